formatUTC does not always return UTC. In zones whose offset includes minutes, the minutes are lost, so at +0530 the result is half an hour off. Around a daylight saving change, the result can be a whole hour off even in whole-hour zones. It should give the correct UTC time for any date and local zone, in the same 14-digit form, because these values serve as document timestamps.

formatUTC(Date) currently works out UTC by hand. It prints the date with the local offset, takes the digits after the sign, divides them by 100 to get hours, moves a Calendar by that many hours the opposite way, and prints the moved date with formatIso. That has two faults. The integer division throws away the offset minutes. The second is less obvious: the moved date is a different instant, and it is still printed in the local zone. If a daylight saving change lies between the real instant and the moved one, the offset used for printing differs from the one that was subtracted.

Two inputs show this. With a default zone of Asia/Kolkata, 20240115100000 has offset +0530; 530/100 is 5, so the present result is 20240115050000, while UTC is 20240115043000. With Europe/Paris, 20240331033000 falls just after the spring change and has offset +0200. The instant is 01:30 UTC; two hours earlier is 23:30 UTC on the 30th, which Paris, still at +0100, prints as 20240331003000. The right answer is 20240331013000. On an ordinary winter day in Paris, 20240115100000 gives 20240115090000 both before and after, so most values do not move.

Parsing the minutes and adding them to the Calendar would cure the first case and leave the second, because the shifted instant would still go through a local formatter. Formatting the untouched instant with a formatter whose zone is UTC removes both causes and all the sign handling. I cannot simply set that zone on formatIso: it is a shared static, and the request-building code also formats a signing time with it directly, so that output would change as well. A SimpleDateFormat local to the method, with the same yyyyMMddHHmmss pattern, keeps the zone setting contained.

The output remains 14 digits with no offset marker, so only the wrong values change. The String overload ends by calling this method, so it gains the correction without being touched; the metadata code passes its creation time as a string and should benefit that way. I leave the parsing of strings alone. A null date still ends in a NullPointerException, since the formatter rejects it just as formatTimeZone does today. Calendar is probably needed nowhere else in the class, so its import gives way to TimeZone, and the comment on the shared patterns must stop saying that formatUTC reads the offset back.

A test should pin both examples above, plus a negative offset with minutes such as -0330, where 10:00 local must give 13:30. The static formatters take the default zone when they are created, so a test that uses the String overload has to set the default zone before the class is loaded. Passing a Date built from a known instant avoids that, because the new result no longer depends on the default zone at all.

@@ -48,11 +48,11 @@
 import java.security.cert.X509Certificate;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -130,8 +130,8 @@
 
 	/**
 	 * Patterns shared by the format and parse helpers. formatDate and formatIsoDay use the same
-	 * pattern, and formatTimeZone appends the local offset in Z form, such as +0100, which
-	 * formatUTC reads back.
+	 * pattern, and formatTimeZone appends the local offset in Z form, such as +0100. All of them
+	 * work in the local time zone.
 	 */
 	static SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd");
 	static SimpleDateFormat formatIso = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -921,28 +921,13 @@
 		return formatUTC(date);
 	}
 	public static String formatUTC(Date date) {
-		// Reads the local offset through the Z pattern and shifts the time the opposite way. For
-		// example, +0100 gives 100/100 = 1 and is applied as -1 hour, while -0500 gives +5 hours;
-		// integer division drops offset minutes, so +0530 shifts only 5 hours.
-		String tz=formatTimeZone.format(date);
-		boolean substract = true;
-		int idx = tz.indexOf("+");
-		if (idx==-1) {
-			idx = tz.indexOf("-");
-			substract = false;
-		}
-		String delta = tz.substring(idx+1);
-		int diff = Integer.parseInt(delta)/100;
-		if (substract)
-			diff = 0 - diff;
-		if (diff!=0) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.add(Calendar.HOUR_OF_DAY, diff);
-			date = cal.getTime();
-		}
+		// Prints the instant itself in the UTC zone rather than shifting it, so offset minutes and
+		// daylight saving changes are respected. For example, 10:00 at +0530 gives 04:30. The
+		// shared formatIso stays in local time, hence the separate formatter.
+		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// The UTC result is printed in the 14-digit form, with no offset.
-		return formatIso.format(date);
+		return utc.format(date);
 	}
 
 	public static String formatTimeZone(String val) {
